Backing out of the "checking server" spinner does not stop anything. The dialog only records that the user cancelled. Meanwhile, the background check keeps waiting on whichever server it is asking, then goes on to ask the mirror and backup servers too. On a slow or unreachable network this can keep up to three requests running after the user has given up, and they use data and connections for nothing. Cancelling should really stop the check. The request in progress should be abandoned at once, no further server should be asked, and a cancelled check should report that no server was found.

Today `execute` builds the ProgressDialog, and its cancel listener does nothing but set `cancelled = true`. The comment next to it admits the gap: the requests already queued on the executor keep running. `checkServerStatus` loops over the main, mirror and backup addresses and never looks at `cancelled`. Each HEAD call is made and executed inline inside a try-with-resources, so no reference to the running call exists that anyone could abort. Once the user backs out, the probe still runs to the end and may ask all three servers.

There is also a visibility problem. The flag is written on the main thread by the dialog listener and would be read on the executor thread. It is a plain `boolean`, so the worker is not guaranteed to see the write. The first step is to make `cancelled` volatile. That is a compatible change for anything that reads or writes the public field today; MultiPurposeRunnable probably reads it to decide whether to deliver the result.

Reading the flag between servers is not enough, because the expensive case is the request that is already running. An unreachable main server blocks `execute()` until the client gives up. To cut that short I keep the OkHttp `Call` in a volatile field, `currentCall`, and a new public `cancel()` method sets the flag and calls `cancel()` on whatever call is stored there. OkHttp then makes the blocked `execute()` throw an IOException. The existing catch-all swallows it, and the loop moves on to its next iteration. A check of `cancelled` at the top of the loop then returns 0, so no further server is asked. The dialog listener now calls `cancel()` instead of setting the flag itself. The method is public so that an activity being torn down can stop the check the same way.

I considered shutting the executor down with `shutdownNow` instead. Interrupting the worker thread does not reliably stop a blocking OkHttp call. Also, CheckServerRunnable probably uses `task.executor` itself after posting the result, so shutting it down from here could interfere with that. Cancelling the call is the tool OkHttp provides, so it is the right one.

There is a race to handle. `cancel()` might run after the loop checks the flag but before the new call is stored, find `currentCall` null, and abort nothing. To close that window I store the call first and then check `cancelled` again before executing it. Both fields are volatile, so every interleaving ends well. If cancel runs before the store, the second check sees the flag. If it runs after, it sees the call and aborts it. A `finally` clears `currentCall` after each server, so a later `cancel()` never touches a finished call. Building the request stays inside the same try as before, so a malformed address still just moves on to the next server, as the old comment promised.

Take an example. The user cancels while the main server is hanging, and only the mirror has the file. Under the present lines, the worker waits out the main request, then asks the mirror, gets a 2xx, and returns 2. The result is then probably dropped because `cancelled` is true. Under the new lines, the main call is aborted, its exception is caught, the loop head sees `cancelled`, and `checkServerStatus` returns 0 without contacting the mirror or the backup. Now take a run with no cancel, where the main server answers 404 and the mirror answers 200. Both versions return 2, so the existing test that expects 2 for "001.zip" keeps its meaning.

One callers-visible difference follows. A cancelled check now returns 0 instead of whatever the servers would have said, and the javadoc and the closing comment have to say that 0 also means "cancelled". CheckServerRunnable still posts a MultiPurposeRunnable with the returned value. That runnable probably already ignores results when `cancelled` is set, since the flag existed before, but it is worth checking that a 0 after a cancel does not show a "no server" message. One more edge case: a success that arrives in the same instant as a cancel still returns its number, which is harmless given that check.

A test should pin down two things. If `cancelled` is set to true before `checkServerStatus` is called, the method returns 0 without any network traffic. And calling `cancel()` while a request is outstanding makes the method return 0 promptly. The uncancelled path should still return the same priority-ordered numbers as before.

The comment on the cancel listener becomes false, so it is rewritten. The field comment now mentions both ways the flag can be set and why it is volatile.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -38,9 +39,13 @@
     public final boolean lightTheme;
     public ProgressDialog progressDialog;
     /**
-     * Becomes true when the user backs out of the spinner; nothing in this class resets it.
+     * Becomes true when the user backs out of the spinner or cancel() is called; nothing in this
+     * class resets it. Volatile because the main thread writes it while the executor thread reads
+     * it between servers.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
+    /** The HEAD request in flight, so a cancel can abort it instead of waiting for it to end. */
+    private volatile Call currentCall;
 
     public CheckServerIsOn(Context context, String file, CheckServerInterface callback, boolean lightTheme) {
         this.context = context;
@@ -53,31 +58,56 @@
         // Shown before any network work starts, so the spinner appears at once.
         progressDialog = new ProgressDialog(context, lightTheme ? R.style.AndiDialogProgressLight : R.style.AndiDialogProgressDark);
         progressDialog.setMessage(context.getString(R.string.audio_check_server));
-        // Cancelling only sets the flag; the requests already queued on the executor keep running.
-        progressDialog.setOnCancelListener(dialog -> cancelled = true);
+        // Cancelling stops the probe: the request in flight is aborted and no further server is
+        // asked.
+        progressDialog.setOnCancelListener(dialog -> cancel());
         progressDialog.show();
         executor.execute(new CheckServerRunnable(this, 0));
     }
 
-    /** 1 = the main server has the file, 2 = the mirror, 3 = the backup, 0 = none answered. */
+    /**
+     * Stops the probe. Safe to call from any thread and more than once. The server being asked is
+     * abandoned at once and checkServerStatus returns 0 without asking the rest.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * 1 = the main server has the file, 2 = the mirror, 3 = the backup, 0 = none answered or the
+     * check was cancelled.
+     */
     public int checkServerStatus() {
         // The array order sets both the priority and the returned number. Index 0 maps to 1, so a
         // file present on all three servers reports 1.
         String[] servers = {App.mainServer(context), App.mirrorServer(context), App.backupServer(context)};
         for (int i = 0; i < servers.length; i++) {
+            // Checked before every server, so a cancel between requests skips the rest.
+            if (cancelled) return 0;
             // HEAD asks only for the status, so no body is downloaded. Try-with-resources closes
             // each response before the next server is asked.
-            try (Response response = HttpClientSingleton.getInstance(context)
-                    .newCall(new Request.Builder().url(servers[i] + file).head().build()).execute()) {
-                // Any 2xx status counts as present; a 404 from the main server moves on to the
-                // mirror.
-                if (response.isSuccessful()) return i + 1;
+            try {
+                Call call = HttpClientSingleton.getInstance(context)
+                        .newCall(new Request.Builder().url(servers[i] + file).head().build());
+                currentCall = call;
+                // Checked again after publishing the call: a cancel that ran just before found no
+                // call to abort, so it is honoured here.
+                if (cancelled) return 0;
+                try (Response response = call.execute()) {
+                    // Any 2xx status counts as present; a 404 from the main server moves on to the
+                    // mirror.
+                    if (response.isSuccessful()) return i + 1;
+                }
             } catch (Exception ignored) {
-                // unreachable or malformed: try the next server
+                // unreachable, malformed or cancelled: the loop head decides whether to go on
+            } finally {
+                currentCall = null;
             }
         }
-        // Reached when every server failed or answered without success. For example, three 404s
-        // give 0.
+        // Reached when every server failed or answered without success, or when a cancel aborted
+        // the last request. For example, three 404s give 0.
         return 0;
     }
 }
